Several onboarding texts exist twice, once for email and once for a phone number, but nothing in Onboarding ties the two halves together. Every screen has to pick the right half for each text by itself, and one wrong pick tells an email user about a number. A screen should be able to settle the contact type once, also from what the user typed, and then read the matching contact texts plus the code texts from one place. The accessors of each pair should also sit side by side. Existing accessors, the JSON mapping and Java serialization must keep working as they do.

The class offers one accessor per text and says nothing about which texts are alternatives of each other. Three pairs stand out by name: writeEmail with writeNumber, enterRegisteredEmail with enterRegisteredNumber, and emailEntered with numberEntered. In each pair one half speaks about email and the other about a number, and a screen that deals with one contact type only ever wants one half.

Today that choice falls to the caller, once per text. A screen that shows all three has to make the same decision three times, and the compiler accepts any mix, because every accessor returns a plain String. Calling getNumberEntered in an email flow compiles and runs, and the user simply reads the wrong sentence. The knowledge of what belongs with what is a property of this set of texts, so I want it written here.

The layout makes the mistake easier. The accessors for enterRegisteredEmail and emailEntered open the accessor section, directly before getTitleWelcome, while their number counterparts sit elsewhere among the other accessors. getWriteNumber follows the enterCode accessors instead of the writeEmail ones. Someone who looks at one half gets no hint that the other exists.

I take an example where writeEmail is "Write your email" and writeNumber is "Write your number", and the user has typed "a@b". Under the present lines a caller has to work out that this is an email, remember it, and call getWriteEmail; if it calls getWriteNumber instead, the screen shows "Write your number" and nothing objects. With the new lines, Channel.forContact("a@b") gives EMAIL, and a ContactTexts built with that channel returns "Write your email" from getWriteContact.

For the input "12345" the same path gives NUMBER, because there is no at sign in it, and getWriteContact returns "Write your number". With the same object, getEnterRegisteredContact and getContactEntered read enterRegisteredNumber and numberEntered. The channel is settled in the constructor and held in a final field, so the three answers cannot disagree about the contact type.

The pairing itself goes into the enum, with one body per constant. A switch in each reading method would work too, but it would spread the email side over three methods. With constant bodies, all the email choices stand together and all the number choices stand together, and a further constant does not compile until it answers for every pair. The picking methods stay package-private, so the rest of the program is steered to ContactTexts as the one way in.

The obvious alternative is to put methods on Onboarding that take the channel as an argument. I decide against that for two reasons. It leaves the channel to be passed on every call, which only shrinks the repetition. It also adds public methods to a Serializable class that declares no explicit serialVersionUID at its head, so the id is probably the default one, and the default id is computed from the class's own fields, constructors and non-private methods. New public methods there would change it, and instances serialized earlier would then be refused.

Nested types do not enter that computation. There is one trap: if a nested type reads a private field of Onboarding directly, older compiler targets add a hidden package-level accessor to the outer class, and that does count. So both new types go through the public getters only. I note this in the class comment, because otherwise it looks like a matter of taste and someone may shorten it later.

ContactTexts keeps a reference to the Onboarding and does not copy strings out of it. A value replaced through setWriteEmail is therefore seen at the next read, just as it is through getWriteEmail. A text that is absent from the JSON still comes back as null, again as the plain getter gives it; I do not want a missing email text to be replaced silently by the number text, since that is the very mix-up I am removing.

The texts around the code, sentCode, enterCode and resendCode, have a single wording each, so ContactTexts hands them on unchanged for either channel. They are there so that a screen which asks for a contact and then for the code sent to it can work with one object. enterEmail is different: I find no number text of the matching name, so I leave it out of the pairs and say so next to the writeEmail field, where the question would come up.

forContact needs a modest rule. It looks for an at sign and nothing else: "a@b" is EMAIL, "12345" is NUMBER, and an empty or half-typed value such as "abc" is NUMBER as well. It does not validate anything, and the comment says so. A null contact fails with a NullPointerException, which I find better than guessing a channel for a value that was never entered. Callers that already know the type can name the constant directly.

Moving accessors is safe for callers, because the names, signatures and bodies stay the same; the order of methods does not matter to the compiler, to Gson or to the default serialization id. Field order is another matter. Gson writes fields in declaration order, so moving enterRegisteredEmail and emailEntered up to their counterparts would reorder any JSON produced from this class. I leave the fields where they are and let the comment above them explain why. That comment currently says their accessors come first in the class, which stops being true, so it has to change anyway.

The general remark about getters returning the stored reference without fallback text now stands above getTitleWelcome, which becomes the first accessor. It fits there equally well, since it describes the lack of a fallback and not the email text. On the outside, Data holds an Onboarding and returns it from getOnBoarding; that keeps compiling and returns the same object, and a screen can wrap the result when it wants the contact texts.

A test should fill both halves of all three pairs with distinct strings and check each reading method for EMAIL and for NUMBER, because a swapped getter in one constant body is the likeliest slip and nothing else would catch it. It should pin forContact for a value with an at sign, a value of digits and an empty string, and check that a setter call after construction is visible. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for Onboarding before and after, since the choice of nested types rests on that.

@@ -4,6 +4,8 @@
  * getter. No field has an initializer or a check, so a new instance starts with every field null.
  * A key that is missing or set to null in the JSON also leaves its field null. The setters replace
  * one value each, without validation, and toString joins the values into one line for logging.
+ * Some texts exist once for email and once for number. Channel records which of them belong
+ * together, and ContactTexts reads the matching ones for a channel that is chosen once.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
@@ -13,9 +15,77 @@
 
 /**
  * Implements Serializable so an instance can go through Java serialization; every field is a
- * String, which is itself serializable, so no field stops that.
+ * String, which is itself serializable, so no field stops that. The nested types read through the
+ * public getters and add no member to this class, so they do not enter its default
+ * serialVersionUID.
  */
 public class Onboarding implements Serializable {
+
+    /**
+     * The kind of contact a screen works with. Each constant picks its own half of every pair of
+     * texts that exists once for email and once for number, so the pairing is written down only
+     * here.
+     */
+    public enum Channel {
+
+        EMAIL {
+            @Override
+            String writeContact(Onboarding texts) {
+                return texts.getWriteEmail();
+            }
+
+            @Override
+            String enterRegisteredContact(Onboarding texts) {
+                return texts.getEnterRegisteredEmail();
+            }
+
+            @Override
+            String contactEntered(Onboarding texts) {
+                return texts.getEmailEntered();
+            }
+        },
+
+        NUMBER {
+            @Override
+            String writeContact(Onboarding texts) {
+                return texts.getWriteNumber();
+            }
+
+            @Override
+            String enterRegisteredContact(Onboarding texts) {
+                return texts.getEnterRegisteredNumber();
+            }
+
+            @Override
+            String contactEntered(Onboarding texts) {
+                return texts.getNumberEntered();
+            }
+        };
+
+        /**
+         * Tells the channel from what the user typed: a value with an at sign is EMAIL, anything
+         * else, the empty string included, is NUMBER. This does not validate the contact, and a
+         * null contact fails with a NullPointerException.
+         */
+        public static Channel forContact(String contact) {
+            return contact.indexOf('@') >= 0 ? EMAIL : NUMBER;
+        }
+
+        /**
+         * Picks writeEmail or writeNumber.
+         */
+        abstract String writeContact(Onboarding texts);
+
+        /**
+         * Picks enterRegisteredEmail or enterRegisteredNumber.
+         */
+        abstract String enterRegisteredContact(Onboarding texts);
+
+        /**
+         * Picks emailEntered or numberEntered.
+         */
+        abstract String contactEntered(Onboarding texts);
+    }
 
     /**
      * Here every annotation value equals its field name. Renaming a field therefore keeps the JSON
@@ -81,6 +151,11 @@
     private String newPassword;
     @SerializedName("rememberPassword")
     private String rememberPassword;
+    /**
+     * writeEmail and writeNumber are the two halves of one pair, and Channel picks between them.
+     * enterEmail has no counterpart for number, so it belongs to no pair and is read only through
+     * its own getter.
+     */
     @SerializedName("writeEmail")
     private String writeEmail;
     @SerializedName("enterEmail")
@@ -108,9 +183,10 @@
     @SerializedName("btnContinue")
     private String btnContinue;
     /**
-     * enterRegisteredEmail and emailEntered are declared last, but their accessors come first in
-     * the class, and toString does not print either of them, so a logged Onboarding does not show
-     * these two values.
+     * enterRegisteredEmail and emailEntered are declared last, away from their counterparts
+     * enterRegisteredNumber and numberEntered. They stay here because Gson writes fields in
+     * declaration order; the accessors of each pair stand together instead. toString does not
+     * print either of them, so a logged Onboarding does not show these two values.
      */
     @SerializedName("enterRegisteredEmail")
     private String enterRegisteredEmail;
@@ -121,271 +197,271 @@
      * Returns the stored reference with no fallback text. A caller that displays or concatenates
      * the result must handle null, because string concatenation turns null into the word null.
      */
+    public String getTitleWelcome() {
+        return titleWelcome;
+    }
+
+    public void setTitleWelcome(String titleWelcome) {
+        this.titleWelcome = titleWelcome;
+    }
+
+    public String getHelpUs() {
+        return helpUs;
+    }
+
+    public void setHelpUs(String helpUs) {
+        this.helpUs = helpUs;
+    }
+
+    public String getSecurityCode() {
+        return securityCode;
+    }
+
+    public void setSecurityCode(String securityCode) {
+        this.securityCode = securityCode;
+    }
+
+    public String getContactInformation() {
+        return contactInformation;
+    }
+
+    public void setContactInformation(String contactInformation) {
+        this.contactInformation = contactInformation;
+    }
+
+    public String getHelloAgain() {
+        return helloAgain;
+    }
+
+    public void setHelloAgain(String helloAgain) {
+        this.helloAgain = helloAgain;
+    }
+
+    public String getNumberEntered() {
+        return numberEntered;
+    }
+
+    public void setNumberEntered(String numberEntered) {
+        this.numberEntered = numberEntered;
+    }
+
+    public String getEmailEntered() {
+        return emailEntered;
+    }
+
+    public void setEmailEntered(String emailEntered) {
+        this.emailEntered = emailEntered;
+    }
+
+    public String getCancelProcess() {
+        return cancelProcess;
+    }
+
+    public void setCancelProcess(String cancelProcess) {
+        this.cancelProcess = cancelProcess;
+    }
+
+    public String getQuestionCancel() {
+        return questionCancel;
+    }
+
+    public void setQuestionCancel(String questionCancel) {
+        this.questionCancel = questionCancel;
+    }
+
+    /**
+     * Returns the raw text of step; nothing here converts or range-checks it.
+     */
+    public String getStep() {
+        return step;
+    }
+
+    public void setStep(String step) {
+        this.step = step;
+    }
+
+    public String getBtnCancel() {
+        return btnCancel;
+    }
+
+    public void setBtnCancel(String btnCancel) {
+        this.btnCancel = btnCancel;
+    }
+
+    public String getBtnReturn() {
+        return btnReturn;
+    }
+
+    public void setBtnReturn(String btnReturn) {
+        this.btnReturn = btnReturn;
+    }
+
+    public String getTellUsStarted() {
+        return tellUsStarted;
+    }
+
+    public void setTellUsStarted(String tellUsStarted) {
+        this.tellUsStarted = tellUsStarted;
+    }
+
+    public String getSentCode() {
+        return sentCode;
+    }
+
+    public void setSentCode(String sentCode) {
+        this.sentCode = sentCode;
+    }
+
+    public String getForgetPassword() {
+        return forgetPassword;
+    }
+
+    public void setForgetPassword(String forgetPassword) {
+        this.forgetPassword = forgetPassword;
+    }
+
+    public String getEnterYourPassword() {
+        return enterYourPassword;
+    }
+
+    public void setEnterYourPassword(String enterYourPassword) {
+        this.enterYourPassword = enterYourPassword;
+    }
+
+    public String getEnterCurrentPassword() {
+        return enterCurrentPassword;
+    }
+
+    public void setEnterCurrentPassword(String enterCurrentPassword) {
+        this.enterCurrentPassword = enterCurrentPassword;
+    }
+
+    public String getExistingUser() {
+        return existingUser;
+    }
+
+    public void setExistingUser(String existingUser) {
+        this.existingUser = existingUser;
+    }
+
+    public String getLogin() {
+        return login;
+    }
+
+    public void setLogin(String login) {
+        this.login = login;
+    }
+
+    public String getConfirmPassword() {
+        return confirmPassword;
+    }
+
+    public void setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
+    }
+
+    public String getPasswordConfirmation() {
+        return passwordConfirmation;
+    }
+
+    public void setPasswordConfirmation(String passwordConfirmation) {
+        this.passwordConfirmation = passwordConfirmation;
+    }
+
+    public String getPasswordRules() {
+        return passwordRules;
+    }
+
+    public void setPasswordRules(String passwordRules) {
+        this.passwordRules = passwordRules;
+    }
+
+    public String getEnterNewPassword() {
+        return enterNewPassword;
+    }
+
+    public void setEnterNewPassword(String enterNewPassword) {
+        this.enterNewPassword = enterNewPassword;
+    }
+
+    public String getNewPassword() {
+        return newPassword;
+    }
+
+    public void setNewPassword(String newPassword) {
+        this.newPassword = newPassword;
+    }
+
+    public String getRememberPassword() {
+        return rememberPassword;
+    }
+
+    public void setRememberPassword(String rememberPassword) {
+        this.rememberPassword = rememberPassword;
+    }
+
+    public String getWriteEmail() {
+        return writeEmail;
+    }
+
+    public void setWriteEmail(String writeEmail) {
+        this.writeEmail = writeEmail;
+    }
+
+    public String getWriteNumber() {
+        return writeNumber;
+    }
+
+    public void setWriteNumber(String writeNumber) {
+        this.writeNumber = writeNumber;
+    }
+
+    public String getEnterEmail() {
+        return enterEmail;
+    }
+
+    public void setEnterEmail(String enterEmail) {
+        this.enterEmail = enterEmail;
+    }
+
+    public String getEnterInformation() {
+        return enterInformation;
+    }
+
+    public void setEnterInformation(String enterInformation) {
+        this.enterInformation = enterInformation;
+    }
+
+    public String getResendCode() {
+        return resendCode;
+    }
+
+    public void setResendCode(String resendCode) {
+        this.resendCode = resendCode;
+    }
+
+    public String getEnterCode() {
+        return enterCode;
+    }
+
+    public void setEnterCode(String enterCode) {
+        this.enterCode = enterCode;
+    }
+
+    public String getEnterRegisteredNumber() {
+        return enterRegisteredNumber;
+    }
+
+    public void setEnterRegisteredNumber(String enterRegisteredNumber) {
+        this.enterRegisteredNumber = enterRegisteredNumber;
+    }
+
     public String getEnterRegisteredEmail() {
         return enterRegisteredEmail;
     }
 
     public void setEnterRegisteredEmail(String enterRegisteredEmail) {
         this.enterRegisteredEmail = enterRegisteredEmail;
-    }
-
-    public String getEmailEntered() {
-        return emailEntered;
-    }
-
-    public void setEmailEntered(String emailEntered) {
-        this.emailEntered = emailEntered;
-    }
-
-    public String getTitleWelcome() {
-        return titleWelcome;
-    }
-
-    public void setTitleWelcome(String titleWelcome) {
-        this.titleWelcome = titleWelcome;
-    }
-
-    public String getHelpUs() {
-        return helpUs;
-    }
-
-    public void setHelpUs(String helpUs) {
-        this.helpUs = helpUs;
-    }
-
-    public String getSecurityCode() {
-        return securityCode;
-    }
-
-    public void setSecurityCode(String securityCode) {
-        this.securityCode = securityCode;
-    }
-
-    public String getContactInformation() {
-        return contactInformation;
-    }
-
-    public void setContactInformation(String contactInformation) {
-        this.contactInformation = contactInformation;
-    }
-
-    public String getHelloAgain() {
-        return helloAgain;
-    }
-
-    public void setHelloAgain(String helloAgain) {
-        this.helloAgain = helloAgain;
-    }
-
-    public String getNumberEntered() {
-        return numberEntered;
-    }
-
-    public void setNumberEntered(String numberEntered) {
-        this.numberEntered = numberEntered;
-    }
-
-    public String getCancelProcess() {
-        return cancelProcess;
-    }
-
-    public void setCancelProcess(String cancelProcess) {
-        this.cancelProcess = cancelProcess;
-    }
-
-    public String getQuestionCancel() {
-        return questionCancel;
-    }
-
-    public void setQuestionCancel(String questionCancel) {
-        this.questionCancel = questionCancel;
-    }
-
-    /**
-     * Returns the raw text of step; nothing here converts or range-checks it.
-     */
-    public String getStep() {
-        return step;
-    }
-
-    public void setStep(String step) {
-        this.step = step;
-    }
-
-    public String getBtnCancel() {
-        return btnCancel;
-    }
-
-    public void setBtnCancel(String btnCancel) {
-        this.btnCancel = btnCancel;
-    }
-
-    public String getBtnReturn() {
-        return btnReturn;
-    }
-
-    public void setBtnReturn(String btnReturn) {
-        this.btnReturn = btnReturn;
-    }
-
-    public String getTellUsStarted() {
-        return tellUsStarted;
-    }
-
-    public void setTellUsStarted(String tellUsStarted) {
-        this.tellUsStarted = tellUsStarted;
-    }
-
-    public String getSentCode() {
-        return sentCode;
-    }
-
-    public void setSentCode(String sentCode) {
-        this.sentCode = sentCode;
-    }
-
-    public String getForgetPassword() {
-        return forgetPassword;
-    }
-
-    public void setForgetPassword(String forgetPassword) {
-        this.forgetPassword = forgetPassword;
-    }
-
-    public String getEnterYourPassword() {
-        return enterYourPassword;
-    }
-
-    public void setEnterYourPassword(String enterYourPassword) {
-        this.enterYourPassword = enterYourPassword;
-    }
-
-    public String getEnterCurrentPassword() {
-        return enterCurrentPassword;
-    }
-
-    public void setEnterCurrentPassword(String enterCurrentPassword) {
-        this.enterCurrentPassword = enterCurrentPassword;
-    }
-
-    public String getExistingUser() {
-        return existingUser;
-    }
-
-    public void setExistingUser(String existingUser) {
-        this.existingUser = existingUser;
-    }
-
-    public String getLogin() {
-        return login;
-    }
-
-    public void setLogin(String login) {
-        this.login = login;
-    }
-
-    public String getConfirmPassword() {
-        return confirmPassword;
-    }
-
-    public void setConfirmPassword(String confirmPassword) {
-        this.confirmPassword = confirmPassword;
-    }
-
-    public String getPasswordConfirmation() {
-        return passwordConfirmation;
-    }
-
-    public void setPasswordConfirmation(String passwordConfirmation) {
-        this.passwordConfirmation = passwordConfirmation;
-    }
-
-    public String getPasswordRules() {
-        return passwordRules;
-    }
-
-    public void setPasswordRules(String passwordRules) {
-        this.passwordRules = passwordRules;
-    }
-
-    public String getEnterNewPassword() {
-        return enterNewPassword;
-    }
-
-    public void setEnterNewPassword(String enterNewPassword) {
-        this.enterNewPassword = enterNewPassword;
-    }
-
-    public String getNewPassword() {
-        return newPassword;
-    }
-
-    public void setNewPassword(String newPassword) {
-        this.newPassword = newPassword;
-    }
-
-    public String getRememberPassword() {
-        return rememberPassword;
-    }
-
-    public void setRememberPassword(String rememberPassword) {
-        this.rememberPassword = rememberPassword;
-    }
-
-    public String getWriteEmail() {
-        return writeEmail;
-    }
-
-    public void setWriteEmail(String writeEmail) {
-        this.writeEmail = writeEmail;
-    }
-
-    public String getEnterEmail() {
-        return enterEmail;
-    }
-
-    public void setEnterEmail(String enterEmail) {
-        this.enterEmail = enterEmail;
-    }
-
-    public String getEnterInformation() {
-        return enterInformation;
-    }
-
-    public void setEnterInformation(String enterInformation) {
-        this.enterInformation = enterInformation;
-    }
-
-    public String getResendCode() {
-        return resendCode;
-    }
-
-    public void setResendCode(String resendCode) {
-        this.resendCode = resendCode;
-    }
-
-    public String getEnterCode() {
-        return enterCode;
-    }
-
-    public void setEnterCode(String enterCode) {
-        this.enterCode = enterCode;
-    }
-
-    public String getWriteNumber() {
-        return writeNumber;
-    }
-
-    public void setWriteNumber(String writeNumber) {
-        this.writeNumber = writeNumber;
-    }
-
-    public String getEnterRegisteredNumber() {
-        return enterRegisteredNumber;
-    }
-
-    public void setEnterRegisteredNumber(String enterRegisteredNumber) {
-        this.enterRegisteredNumber = enterRegisteredNumber;
     }
 
     public String getCompleteInformation() {
@@ -465,4 +541,64 @@
                 ", btnContinue='" + btnContinue + '\'' +
                 '}';
     }
+
+    /**
+     * The texts of an Onboarding as one channel needs them. The channel is fixed at construction,
+     * so a screen that holds one of these cannot mix email texts with number texts. Nothing is
+     * copied: every getter reads the Onboarding at the time of the call, so a later setter call is
+     * seen here, and a text that is null there is null here too.
+     */
+    public static final class ContactTexts implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Onboarding texts;
+        private final Channel channel;
+
+        public ContactTexts(Onboarding texts, Channel channel) {
+            this.texts = texts;
+            this.channel = channel;
+        }
+
+        public Channel getChannel() {
+            return channel;
+        }
+
+        /**
+         * Returns writeEmail or writeNumber, depending on the channel.
+         */
+        public String getWriteContact() {
+            return channel.writeContact(texts);
+        }
+
+        /**
+         * Returns enterRegisteredEmail or enterRegisteredNumber, depending on the channel.
+         */
+        public String getEnterRegisteredContact() {
+            return channel.enterRegisteredContact(texts);
+        }
+
+        /**
+         * Returns emailEntered or numberEntered, depending on the channel.
+         */
+        public String getContactEntered() {
+            return channel.contactEntered(texts);
+        }
+
+        /**
+         * sentCode, enterCode and resendCode have one wording each, so the channel plays no part
+         * in this getter and the two after it.
+         */
+        public String getSentCode() {
+            return texts.getSentCode();
+        }
+
+        public String getEnterCode() {
+            return texts.getEnterCode();
+        }
+
+        public String getResendCode() {
+            return texts.getResendCode();
+        }
+    }
 }
